On devices with Google Play services, the registration screen relies only on the on-device address lookup. When that lookup finds nothing, the user gets an empty address and the picked coordinates are lost, although the reverse geocoding service could still resolve them. Let registration ask that service whenever the on-device lookup gives no address text, and keep the picked coordinates if neither source has any. The screen-view event should then go out once the service has answered or failed. A failed second attempt should stay silent, and a late answer must not replace a newer on-device address.

The AddressLatLngObtained branch picks one of two address sources by looking only at action.context.isGmsAvailable(). With Google Play services, it calls getAddressByLatLong and accepts whatever comes back. Without them, it sends the coordinates to getReverseGeocodingUseCase. The choice therefore depends on whether the platform services exist, and never on whether the on-device lookup actually produced an address.

That matters because savedAddress is nullable, and every read of it goes through a safe call. A null result does not stop anything: the branch still sets address to null, builds a ChosenAddressUIModel from fallback values and sends the screen-view event. A user whose device has the services but whose lookup fails ends up worse off than a user without them, because the second user at least gets an attempt by the service.

The coordinates suffer as well. tempAddress takes its latitude and longitude from savedAddress, not from the action. With a null savedAddress, both values are whatever getSafe gives for a null number, which is probably zero. The position the user picked is sitting in action.latitude and action.longitude at that moment, so dropping it is needless, and a zero coordinate looks like a real place to anything that reads it later.

Take latitude 41.0 and longitude 29.0 with a lookup that returns null. Today address is null, both text fields of tempAddress come from a null address line, the coordinates are probably "0.0" and "0.0", and the event leaves at once. With the new behaviour, tempAddress immediately holds "41.0" and "29.0", and the service is asked with "41.0,29.0". If its answer has the address line "Main Street 1", both text fields become "Main Street 1", the coordinates come from the service's address, and only then is the event sent.

The condition for asking the service should be a null or blank first address line, not just a null savedAddress. The text shown to the user comes from getAddressLine(0), and an Address object without that line is as useless here as no object. In that case I still keep the coordinates that the object carries, as the present code does, because only the text is missing.

I considered asking the service first on every device, which would leave a single path. That would cost a network request for each picked position, even where the on-device lookup works, and it would change the result for users who have no problem today. Keeping the on-device lookup first means that a lookup with a usable address line behaves as it does now: same state, same event, no request.

The second attempt brings in a race that the on-device path does not have today. Suppose the lookup fails for one position, the service is asked, and the user then picks another position that the device resolves. If the service answers afterwards, it would overwrite the newer address with the older one. GeoCodingUIModel is handled by type alone, so handleSuccess needs to know whether a service answer is still wanted.

For that I keep a small private enum, ServiceLookup, in a field that every AddressLatLngObtained action sets. NONE means that the device resolved the most recent position, PRIMARY means that there are no Google Play services, and FALLBACK means that the on-device lookup gave no address text. A boolean would not be enough, because a failure has to be treated differently in all three cases. I store this value rather than the action itself, since the action carries a context that a view model should not hold on to.

I deliberately do not reset the field once an answer arrives. Without Google Play services, two quick picks lead to two requests, and today both answers are applied. Resetting after the first answer would discard the second, which is the one the user wants. The remaining weakness is two service requests that finish out of order. The PRIMARY path already has that weakness, and solving it would need a link between answer and request that GeoCodingUIModel may not offer.

An answer from the service may also lack an address line. On the PRIMARY path I apply it anyway, because that is the current behaviour. On the FALLBACK path I leave the state alone, since it already holds the picked coordinates and replacing them gains nothing. The event is still sent in both cases, because the lookup has ended and there is no further source to wait for.

Failure needs equal care. Today a device with Google Play services sends its event even when the lookup returns null, so waiting for the service must not lose that event when the service fails. handleError therefore gets a GeoCodingUIModel branch. For FALLBACK it sends the event and shows nothing, as the user saw nothing before. For PRIMARY it passes the error to super.handleError, as happens now. For NONE it does nothing, because the position is outdated and the newer one has sent its own event.

That branch assumes that a failed geocoding request reaches handleError with a GeoCodingUIModel, in the same way that a failed registration arrives as a RegisterUIModel. This is probably so, but it has to be checked in the base class. If some failures, such as a lost connection, arrive as another type, they fall through to the base handler and the waiting event is not sent. I also expect sendRequest to show its usual loading indication during the second attempt, if it has one.

The two mappings into ChosenAddressUIModel are nearly identical, so I put them in one function, showAddress, which takes the address and the coordinates as strings. The request moves into a function of its own too, because two branches now need it. The choose-registration navigation forwards its actions through onTriggerAction, and the form navigation obtains the view model from hiltViewModel, so neither has to change. The class comment and the comment in handleError about other error types need to describe the new routing.

Tests should fake the on-device lookup and the use case. One case pins a usable address line: no service request and one event. Another pins a null lookup at 41.0 and 29.0: the request carries "41.0,29.0", the coordinates survive in tempAddress, and no event is sent before the answer. Further cases should cover a blank line, a failed second attempt with one event and no alert, a late answer after a newer on-device address, and an unchanged failure path without Google Play services.

@@ -4,13 +4,15 @@
  * builds a RegisterMain and sends it through RegisterUseCase. A successful RegisterUIModel copies
  * its refCode into that same RegisterMain, serializes it and navigates to the OTP screen, so a
  * click must come before that success. The address is resolved on-device when Google Play services
- * are available and otherwise through GetReverseGeocodingUseCase. Both address paths fill address
- * and tempAddress and then send the analytics event.
+ * are available. GetReverseGeocodingUseCase resolves it when they are not, or when the on-device
+ * lookup gives no address line. A resolved address fills address and tempAddress, and then the
+ * analytics event is sent. The event is also sent when that second attempt fails.
  */
 package com.evmerel.authentication.registration
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import android.location.Address
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -68,6 +70,23 @@
     private var registerResponseModel by mutableStateOf<RegisterUIModel?>(null)
 
     /**
+     * Decides how a result of the reverse geocoding service is treated. Every AddressLatLngObtained
+     * action sets it, so a result is always judged by the most recent action.
+     */
+    private var serviceLookup = ServiceLookup.NONE
+
+    private enum class ServiceLookup {
+        /** The device resolved the latest position, so a late service result is dropped. */
+        NONE,
+
+        /** There are no Google Play services, so the service is the only source. */
+        PRIMARY,
+
+        /** The on-device lookup gave no address line, so the service is asked as well. */
+        FALLBACK
+    }
+
+    /**
      * The agreement is requested once per ViewModel; its result arrives as a
      * RegisterAgreementUIModel and fills agreementBody.
      */
@@ -119,32 +138,29 @@
                     )
                 )
             }
-            is RegisterScreenAction.AddressLatLngObtained -> if (action.context.isGmsAvailable()) {
-                // The result is nullable and every read below goes through a safe call, so a
-                // failed lookup still builds a ChosenAddressUIModel from fallback values.
-                val savedAddress = action.context.getAddressByLatLong(action.latitude, action.longitude)
-                setState {
-                    copy(address = savedAddress,
-                        tempAddress = ChosenAddressUIModel(
-                            savedAddress?.getAddressLine(0).safeGet(),
-                            savedAddress?.getAddressLine(0).safeGet(),
-                            latitude = savedAddress?.latitude.getSafe().toString(),
-                            longitude = savedAddress?.longitude.getSafe().toString()
-                        ))
-                }
-                // Runs after the state update because the event reads city, district and home town
-                // from tempAddress.
-                sendScreenViewEvent()
-            } else {
-                // Without Google Play services the address is resolved by the reverse geocoding service
-                sendRequest {
-                    // Coordinates are joined with a comma, for example 41.0 and 29.0 become
-                    // "41.0,29.0".
-                    getReverseGeocodingUseCase.invoke(
-                        GetReverseGeocodingUseCase.Params(
-                            latLng = "${action.latitude},${action.longitude}"
-                        )
+            is RegisterScreenAction.AddressLatLngObtained -> {
+                val pickedLatitude = action.latitude.toString()
+                val pickedLongitude = action.longitude.toString()
+                if (action.context.isGmsAvailable()) {
+                    val savedAddress = action.context.getAddressByLatLong(action.latitude, action.longitude)
+                    // The result is nullable; a failed lookup keeps the picked coordinates.
+                    showAddress(
+                        savedAddress,
+                        savedAddress?.latitude?.toString() ?: pickedLatitude,
+                        savedAddress?.longitude?.toString() ?: pickedLongitude
                     )
+                    if (savedAddress?.getAddressLine(0).isNullOrBlank()) {
+                        // The analytics event waits until the service has answered or failed.
+                        requestAddressFromService(pickedLatitude, pickedLongitude, ServiceLookup.FALLBACK)
+                    } else {
+                        serviceLookup = ServiceLookup.NONE
+                        // Runs after the state update because the event reads city, district and
+                        // home town from tempAddress.
+                        sendScreenViewEvent()
+                    }
+                } else {
+                    // Without Google Play services the address is resolved by the reverse geocoding service
+                    requestAddressFromService(pickedLatitude, pickedLongitude, ServiceLookup.PRIMARY)
                 }
             }
 
@@ -188,16 +204,56 @@
                 }
             }
             is GeoCodingUIModel ->{
-                setState {
-                    // The mapping mirrors the on-device path, but this address is non-null and is
-                    // read directly.
-                    copy(address = data.address, tempAddress = ChosenAddressUIModel(data.address.getAddressLine(0).safeGet(),
-                        data.address.getAddressLine(0).safeGet(),
-                        latitude = data.address.latitude.getSafe().toString(),
-                        longitude = data.address.longitude.getSafe().toString()))
-                }
-                sendScreenViewEvent()
-            }
+                handleServiceAddress(data.address)
+            }
+        }
+    }
+
+    /**
+     * Asks the reverse geocoding service for an address; lookup records why it is asked.
+     */
+    private fun requestAddressFromService(latitude: String, longitude: String, lookup: ServiceLookup) {
+        serviceLookup = lookup
+        sendRequest {
+            // Coordinates are joined with a comma, for example 41.0 and 29.0 become "41.0,29.0".
+            getReverseGeocodingUseCase.invoke(
+                GetReverseGeocodingUseCase.Params(
+                    latLng = "$latitude,$longitude"
+                )
+            )
+        }
+    }
+
+    private fun handleServiceAddress(serviceAddress: Address) {
+        // A newer on-device address must not be overwritten by a late service result.
+        if (serviceLookup == ServiceLookup.NONE) return
+        val hasAddressLine = !serviceAddress.getAddressLine(0).isNullOrBlank()
+        // An empty fallback result is not shown, so the picked coordinates stay in the state.
+        if (hasAddressLine || serviceLookup == ServiceLookup.PRIMARY) {
+            showAddress(
+                serviceAddress,
+                serviceAddress.latitude.getSafe().toString(),
+                serviceAddress.longitude.getSafe().toString()
+            )
+        }
+        sendScreenViewEvent()
+    }
+
+    /**
+     * Fills address and tempAddress; both text fields of tempAddress take the first address line.
+     */
+    private fun showAddress(resolvedAddress: Address?, resolvedLatitude: String, resolvedLongitude: String) {
+        val addressLine = resolvedAddress?.getAddressLine(0).safeGet()
+        setState {
+            copy(
+                address = resolvedAddress,
+                tempAddress = ChosenAddressUIModel(
+                    addressLine,
+                    addressLine,
+                    latitude = resolvedLatitude,
+                    longitude = resolvedLongitude
+                )
+            )
         }
     }
 
@@ -227,10 +283,21 @@
             is RegisterUIModel -> {
                 setState {
                     // A RegisterUIModel error is treated as a EvmerelModel, and its message is
-                    // shown through state. Every other error type goes to the base handler.
+                    // shown through state. Apart from a failed address fallback, every other
+                    // error type goes to the base handler.
                     copy(errorMessage = (errorData as EvmerelModel).message)
                 }
             }
+            is GeoCodingUIModel -> {
+                when (serviceLookup) {
+                    // The state already holds the picked coordinates, so the failure stays silent
+                    // and only the waiting event is sent.
+                    ServiceLookup.FALLBACK -> sendScreenViewEvent()
+                    ServiceLookup.PRIMARY -> super.handleError(errorData)
+                    // The position is outdated and the newer one has sent its own event.
+                    ServiceLookup.NONE -> Unit
+                }
+            }
             else -> super.handleError(errorData)
         }
     }
